On the screen for choosing followed users to mention, the check marks can disagree with the actual selection. If the selection changes while the list is already loaded, rows keep their old marks until a page loads, and a user dropped from the selection is never unmarked by that step. Tapping such a row can select the same person twice, using up two of the 20 places, and unselecting can leave a copy behind. Marks should always match the selection, each tap should act on whether that person is really selected, and unselecting should remove them completely.

The screen holds the same fact in two places. MyApplication.mAtUpdateUserArr is the working selection, and each loaded User carries an item_checked flag that the row is presumably drawn from. The tap handler reads the flag, not the selection, to decide whether a tap means add or remove. That is only safe while the two agree, and nothing in the present lines makes them agree at all times.

The first gap is in time. Flags are brought in line with the selection only after a page of results has been handled. initData shows the count through refreshNum and then calls onRefresh, so between those calls and the response the rows already in attenList keep whatever flag they had. If the request fails, that marking step is probably never reached and the stale flags simply stay.

The selection can change behind this screen's back because it is static. SearchAllFriendForAtActivity belongs to the same flow, since it closes this activity by name, and it probably edits the same working list; that still has to be checked, but the fix does not depend on it being the only writer. Any change made elsewhere has the same effect.

The second gap is in direction. The marking loop walks the selection and sets the flag to 1 on matching rows. It never sets a flag to 0, so a row whose user has left the selection is not corrected by that loop. For a freshly parsed page this is usually harmless, but it makes the loop useless for rows that are already loaded, which is exactly where I need it.

Take a concrete case. The row for user_id "7" is loaded with flag 0, and another entry S with user_id "7" is put into the otherwise empty selection. Back on this screen, before the reload finishes, the user taps the row. Today item_checked is 0 and the size is 1, not 20, so the row's own object R is added and the selection becomes S, R: one person, two places. With the new lines the row is marked as soon as initData runs, and the tap finds "7" already selected, takes the removal branch and leaves the selection empty. That is what a tap on a checked row should do.

The third gap is in removal. After remove(user), the handler loops upwards and calls remove(i) without stepping back, so the entry that slides into position i is skipped. Continue with S, R in the selection and suppose a reload has replaced the row object with a new one for "7". If User compares by identity, which I have not confirmed, remove(user) matches nothing. At i = 0 the loop drops S, R moves to index 0, i becomes 1, the size is 1 and the loop ends. The row is unchecked while R is still selected. Walking from the end removes R at index 1, then S at index 0, and nothing survives.

Since the walk compares user_id for every entry, the separate remove(user) has no work left to do: the tapped object has its own user_id and is caught like any other copy. Dropping that call also means the result no longer depends on how User defines equality, which is one thing fewer to reason about.

I want one rule instead of several repairs: the selection is the truth and item_checked is derived from it. So I add a small lookup by user_id, isSelected, and a method, markSelectedRows, that sets every loaded row to 1 or 0 from that lookup and notifies the adapter. It is used in three situations: when initData runs, after a page is handled, and after a tap. The handler then changes only the selection and lets the rows follow, without taking the user out of attenList and putting it back at the same index.

A narrower option is to keep reading item_checked in the handler and only refuse to add a duplicate. That stops the double entry, but the row would still show the wrong mark and the tap would appear to do something unrelated to what is on screen. Another option is to empty attenList before reloading on resume, so that no stale row can be tapped. That costs a blank list and the loss of everything loaded if the request fails, so refreshing the marks in place is the better trade.

Marking all rows after a tap also covers a user who appears twice in the loaded list, which can happen if paging shifts between requests. Today only the tapped row changes, and tapping the other one adds the person again. Afterwards both rows change together. The cost is a scan of the loaded rows against at most about 20 selected users, which is small next to redrawing the list.

The limit check and its toast stay where they are, and the early return still leaves the rows alone, because the selection has not changed. One consequence is intended: with 20 people selected, tapping someone who is among them now always unselects, even if their flag was stale, where it would previously have shown the limit message. On first opening, initData marks an empty list, which does nothing beyond a notify. The class comment needs adjusting too, since it describes marking as a one-way step.

Tests should pin down the agreement, not the calls. With a loaded row for "7" at flag 0 and "7" in the selection, running initData must set the flag to 1 before any response arrives; with "7" gone from the selection, a flag of 1 must become 0. A tap on a user held twice in adjacent positions must leave no entry with that user_id. With two rows for the same user, one tap must change both flags and move the selection size by one. A tap on an unselected user at 20 entries must change nothing.

@@ -3,8 +3,8 @@
  * static MyApplication.mAtUpdateUserArr, and the committed selection lives in
  * MyApplication.mAtUserArr. The working list is copied from the committed one only when
  * MyApplication.mBneedRefresh is set, which onCreate does. Pages of followed users are loaded
- * through UserImpl.getUserFollowed, and any row whose user_id is in the working list is marked
- * checked. The title-right button copies the working list into the committed list, posts
+ * through UserImpl.getUserFollowed, and a loaded row is checked exactly when its user_id is in the
+ * working list. The title-right button copies the working list into the committed list, posts
  * AtEvent(1) and closes; the back button closes without committing.
  */
 package com.torverex.qmlm.activity;
@@ -94,29 +94,21 @@
                 // The row id, not position, is used as the index into attenList.
                 int index = (int) id;
                 User user = attenList.get(index);
-                int item_checked = user.getItem_checked();
-
-                if (item_checked == 0) {
+
+                // The working selection decides what a tap means, not the flag on the row.
+                if (!isSelected(user)) {
                     // The 20-user cap is checked before adding, so a 21st tap only shows a toast.
                     if (MyApplication.mAtUpdateUserArr.size() == 20) {
                         ToastMgr.showShort(AtUserActivity.this, "亲，单次最多@20人哦");
                         return;
                     }
-                    user.setItem_checked(1);
                     MyApplication.mAtUpdateUserArr.add(user);
                 } else {
-                    user.setItem_checked(0);
-                    // remove(user) drops the matching element by equals; the loop then drops
-                    // entries with the same user_id, which may be different User instances.
-                    MyApplication.mAtUpdateUserArr.remove(user);
-                    for (int i = 0; i < MyApplication.mAtUpdateUserArr.size(); i++) {
+                    // Every entry with this user_id goes, whichever User instance it is. Walking
+                    // from the end keeps a removal from skipping the next entry.
+                    for (int i = MyApplication.mAtUpdateUserArr.size() - 1; i >= 0; i--) {
                         User user1 = MyApplication.mAtUpdateUserArr.get(i);
-
-                        String userID1 = user1.getUser_id();
-
-                        String userID2 = user.getUser_id();
-
-                        if (userID1.equals(userID2)) {
+                        if (user1.getUser_id().equals(user.getUser_id())) {
                             MyApplication.mAtUpdateUserArr.remove(i);
                         }
                     }
@@ -124,11 +116,8 @@
 
                 refreshNum();
 
-                // The user is put back at the same index, and the adapter is notified so the row
-                // redraws with its new check state.
-                attenList.remove(index);
-                attenList.add(index, user);
-                adapter.notifyDataSetChanged();
+                // Redraws the tapped row, and any other row of the same user, with the new state.
+                markSelectedRows();
             }
         });
     }
@@ -147,6 +136,10 @@
         refreshNum();
 
 
+        // The selection may have changed while this screen was paused, so rows that are already
+        // loaded are brought in line now instead of when the request below returns.
+        markSelectedRows();
+
         onRefresh();
     }
 
@@ -158,6 +151,31 @@
         } else {
             tv_number.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the working selection holds an entry with the user_id of this user.
+     */
+    private boolean isSelected(User user) {
+        for (int i = 0; i < MyApplication.mAtUpdateUserArr.size(); i++) {
+            User user1 = MyApplication.mAtUpdateUserArr.get(i);
+            if (user1.getUser_id().equals(user.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the check state of every loaded row to match the working selection, and
+     * redraws the list.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < attenList.size(); i++) {
+            User user = attenList.get(i);
+            user.setItem_checked(isSelected(user) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -208,22 +226,8 @@
                 // Reports to the list how many rows this page returned, or 0 when the result was
                 // null.
                 mlv.setResultSize(tmp == null ? 0 : tmp.size());
-                // Every loaded row whose user_id is in the working selection is marked checked.
-                // Rows are only ever set to checked here, never cleared.
-                for (int i = 0; i < MyApplication.mAtUpdateUserArr.size(); i++) {
-                    User user1 = MyApplication.mAtUpdateUserArr.get(i);
-
-                    String userID1 = user1.getUser_id();
-                    for (int j = 0; j < attenList.size(); j++) {
-                        User user2 = attenList.get(j);
-                        if (userID1.equals(user2.getUser_id())) {
-                            user2.setItem_checked(1);
-                            attenList.remove(j);
-                            attenList.add(j, user2);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // All loaded rows, new and old, take their check state from the working selection.
+                markSelectedRows();
             }
 
             @Override
